Quickly switching the team filter on the fours leaderboard can show wrong or mixed rows. Picking a team starts a new statistics request, but the earlier one is not cancelled. Its response can still arrive after the list was cleared and fill it with the previous team's players, or mix them into the new team's rows. Only "all teams" cancels first. The team row has a similar problem: loading it again appends to the existing list. Every reload should show only the response to the latest request, and the team row should never contain duplicates.

Right now `loadStatistics` does three things. It shows the skeleton, empties `players` in place and notifies `playerAdapter`. Then it sends a "get-tournament-statistics" request tagged "Player Statics" with the current `teamId`. The response goes to a `LeaderBoardFourCallback` that holds the fragment itself, so it works on the same `players` list and adapter. Two paths reach this method after the first load. `PlayerStatsSelectListener` calls `loadStatistics()` directly when a team is picked, and `filterAll()` resets `teamId` to 0, calls `cancelAll("Player Statics")` on the request queue and then calls `loadStatistics()`.

Only one of these paths cancels. `filterAll` clears out whatever statistics request is still pending, so a late response cannot land in the freshly cleared list. The team-selection path skips that step. Suppose a user taps team 3 and, before its response comes back, taps team 5. The list is cleared twice and two requests are in flight. The callback most likely appends the rows it receives. If both responses arrive, the list ends up holding team 3's rows and team 5's rows together. If team 5's response happens to come first, team 3's response lands on top of it. Either way the screen no longer matches the selected filter. Clearing in `loadStatistics` only protects against rows that are already on screen, not against responses still on their way.

`loadJoinedTeams` has the same weakness in a quieter form. It never clears `teams` before requesting, and the joined-teams callback probably adds what it receives to that list. `onCreateView` calls it every time the view is built. A fragment whose view is torn down and rebuilt keeps its `teams` field, so it would append a second copy of every team to the filter row. A still-pending request from the previous view could also deliver into the new one.

The fix belongs inside the two loaders, not in their callers. I make `loadStatistics` itself cancel any pending request under the statistics tag before it clears and sends. Then every path gets the guarantee: team selection, `filterAll`, and the initial load. The callers don't need to remember it. The other option the code suggests is to copy the `cancelAll` line from `filterAll` into `PlayerStatsSelectListener`. That would fix one caller and leave the next one open to the same mistake. It would also touch a class outside this fragment when the rule is really about how this fragment loads.

With the cancel inside `loadStatistics`, the explicit `cancelAll` in `filterAll` becomes redundant. I remove it there rather than cancel twice. The behaviour of `filterAll` stays the same: with `teamId` 7, the team-7 request is cancelled, `teamId` becomes 0 and the full list is requested. With `teamId` already 0 it still does nothing, so a repeated tap sends no duplicate request. I rewrite its example comment to say the cancel now happens inside `loadStatistics`.

Order matters inside `loadStatistics`. The cancel has to come before `players.clear()`. Otherwise a response delivered between the clear and the cancel could still slip in. Volley's `cancelAll` guarantees that a cancelled request's response is not delivered, provided the request was queued with that tag. `filterAll` already relies on `AppHelper.callApi` tagging requests with its fourth argument, so that is probably how it works. The cancel goes ahead of `skeletonScreen.show()` too. Nothing depends on the order between those two, and putting the cancel first keeps the sequence easy to follow: cancel the superseded request, then reset the screen.

`loadJoinedTeams` gets the same treatment. It cancels anything pending under its own tag, empties `teams` in place and notifies `teamAdapter`, then sends the request. Clearing in place matters because `teamAdapter` was constructed around this exact list object. Replacing the list would break that link. Notifying right after the clear keeps the RecyclerView from holding positions the list no longer has.

The cancel code goes in one small private helper that takes a tag and calls `RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(tag)`. That is the same expression `filterAll` uses today, so the way the queue is reached does not change. The two tag strings move into private constants next to the id fields. Each string is now needed at two sites, the cancel and the send. If one copy were mistyped, the cancel would silently miss its request. The values stay exactly "Player Statics" and "MVP TeamList", so anything else that uses these tags is unaffected.

The new precondition is worth stating. `loadJoinedTeams` now dereferences `teamAdapter`, just as `loadStatistics` already dereferences `playerAdapter` and `skeletonScreen`. In `onCreateView` both adapters are built and the skeleton is shown before either loader runs, so the existing call order already satisfies it. I document it in the javadoc of `loadJoinedTeams`, mirroring the existing note on `loadStatistics`. I also extend the `loadStatistics` javadoc to say that it cancels any pending statistics request, whichever path started it.

Some comments become false or incomplete and need mending. The comment on the two lists says only that `loadStatistics` empties `players`; it now also has to say that `loadJoinedTeams` empties `teams` and that superseded responses are cancelled first. The comment above the `callApi` call in `loadStatistics` says the tag is the string `filterAll` passes to `cancelAll`. That is no longer where the cancel lives, so it now points at the constant and the cancel at the top of the method. The comment in `onCreateView`, "At this point teamId is still 0", is only true for the first view; a rebuilt view keeps the last selected `teamId` because that field outlives the view. I reword it to say so and to note that both loaders now start from empty lists and cancel leftovers.

Some edge cases need checking. On the very first load nothing is pending, so cancelling is a harmless no-op. A failed or slow request for an earlier filter is dropped the moment a new filter is picked, which is exactly what we want. The joined-teams request and the statistics request use different tags, so reloading one never cancels the other. The initial pair started in `onCreateView` therefore still runs in parallel as it does today. Cancelling on re-entry also covers a rebuilt view whose predecessor still had requests in flight: the new loaders cancel them before sending their own.

To compare the old and new behaviour with one example: select team 3, then team 5 within the same round trip. Currently both the team-3 and team-5 responses reach `LeaderBoardFourCallback`, and the list ends up showing rows from both teams, or team 3's rows after team 5's. After the change, selecting team 5 cancels the team-3 request before clearing. Only the team-5 response is delivered, and the list shows team 5's players alone. For `filterAll` with `teamId` 7 the outcome is the same under both versions: one cancel, then a fresh all-teams request.

A test should pin down that two consecutive calls to `loadStatistics` with different `teamId` values leave a single statistics request on the queue, the one carrying the later `TEAM_ID`. A second test should call `loadJoinedTeams` twice and check that `teams` holds each team once after the response. A third should check that `filterAll` with `teamId` already 0 sends nothing and cancels nothing.

For callers nothing changes in how the fragment is used. `newInstance`, `filterAll` and `loadStatistics` keep their signatures and visibility. `PlayerStatsSelectListener` can keep calling `loadStatistics()` and now gets the cancel for free. The only visible difference is that stale rows from a superseded filter, and duplicated teams after a reload, no longer appear.

@@ -57,8 +57,10 @@
     NestedScrollView root_view;
     LinearLayout teamRecyclerLayout;
     /**
-     * Both lists go to their adapters in onCreateView; loadStatistics empties players in place and
-     * then notifies the adapter.
+     * Both lists go to their adapters in onCreateView; loadStatistics empties players and
+     * loadJoinedTeams empties teams, each in place and then notifying its adapter. Before that,
+     * each loader cancels its own pending request, so a superseded response never lands in a list
+     * that has already been reset for a newer one.
      */
     ArrayList<TeamDetails> teams = new ArrayList<>();
     ArrayList<PlayerSixStats> players = new ArrayList<>();
@@ -69,6 +71,13 @@
      */
     int tournamentId = 0, teamId = 0;
 
+    /**
+     * Request tags. Each tag is used both to send a request and to cancel whatever is still
+     * pending under it, so the two must always be the same string.
+     */
+    private static final String STATISTICS_TAG = "Player Statics";
+    private static final String TEAMS_TAG = "MVP TeamList";
+
     private Listener listener;
 
     public FragmentLeaderBoardFour() {
@@ -76,9 +85,15 @@
     }
     /**
      * Runs on every filter change. It dereferences skeletonScreen and playerAdapter, so it must
-     * not run before onCreateView(LayoutInflater, ...) has built both.
+     * not run before onCreateView(LayoutInflater, ...) has built both. Any statistics request that
+     * is still pending is cancelled first, whichever path started it, so only the response for the
+     * current teamId can fill players.
      */
     final void loadStatistics() {
+        // Cancel before clearing: a response for the previous filter that is delivered after the
+        // clear would otherwise refill the list with the wrong team's rows, or mix them with the
+        // rows for the new filter.
+        cancelPendingRequests(STATISTICS_TAG);
         skeletonScreen.show();
         // Clearing and notifying first empties the list on screen before the new request goes out,
         // so rows from the previous filter do not stay visible.
@@ -93,12 +108,21 @@
             jsonObject.put("TOURNAMENT_ID", tournamentId);
             jsonObject.put("TEAM_ID", teamId);
         } catch (Exception e) { }
-        // "Player Statics" is the same string filterAll() passes to cancelAll before calling this
-        // method again.
-        AppHelper.callApi("Tournament", "get-tournament-statistics", jsonObject.toString(), "Player Statics", getContext(),
+        // STATISTICS_TAG is the tag cancelled at the top of this method, so the next call drops
+        // this request if its response has not been delivered yet.
+        AppHelper.callApi("Tournament", "get-tournament-statistics", jsonObject.toString(), STATISTICS_TAG, getContext(),
                 new LeaderBoardFourCallback(this));
     }
+    /**
+     * Requests the teams for the horizontal filter row. Like loadStatistics it cancels a pending
+     * request under its tag and empties teams in place first, so running it again, for instance
+     * when the view is rebuilt, does not append a second copy of every team. It dereferences
+     * teamAdapter, so it must not run before onCreateView(LayoutInflater, ...) has built it.
+     */
     private void loadJoinedTeams() {
+        cancelPendingRequests(TEAMS_TAG);
+        teams.clear();
+        teamAdapter.notifyDataSetChanged();
         JSONObject jsonObject = new JSONObject();
         try {
             String key = AppHelper.getDeviceKey(getContext());
@@ -106,7 +130,15 @@
             jsonObject.put("TOURNAMENT_ID", tournamentId);
         } catch (Exception e) { }
         AppHelper.callApi("Tournament", "get-tournament-joined-teams",
-                jsonObject.toString(), "MVP TeamList", getContext(), new LeaderBoardFourJoinedTeamsCallback(this));
+                jsonObject.toString(), TEAMS_TAG, getContext(), new LeaderBoardFourJoinedTeamsCallback(this));
+    }
+    /**
+     * Drops every queued or in-flight request sent under tag, so its response is not delivered.
+     * Both loaders call this before sending, which also covers a rebuilt view whose predecessor
+     * still had requests pending.
+     */
+    private void cancelPendingRequests(String tag) {
+        RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(tag);
     }
     /**
      * The tournament id travels in the arguments Bundle under "param1" and is read back in
@@ -159,7 +191,10 @@
         builder.duration(500);
         skeletonScreen = builder.show();
 
-        // At this point teamId is still 0, so the first list covers all teams.
+        // On the first view teamId is still 0, so the first list covers all teams; a rebuilt view
+        // keeps the last selected teamId. Both loaders cancel anything still pending under their
+        // tags and start from empty lists, so rebuilding the view neither duplicates teams nor
+        // lets rows from an older request leak in.
         loadStatistics();
         loadJoinedTeams();
 
@@ -184,12 +219,11 @@
         }
     }
     public void filterAll() {
-        // Example: with teamId 7 it becomes 0, queued requests tagged "Player Statics" are
-        // cancelled, and the full list is requested. With teamId already 0 nothing happens, so a
-        // second tap sends no duplicate request.
+        // Example: with teamId 7 it becomes 0 and the full list is requested; loadStatistics
+        // itself cancels the pending team-7 request before sending. With teamId already 0 nothing
+        // happens, so a second tap sends no duplicate request.
         if(teamId != 0){
             teamId = 0;
-            RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll("Player Statics");
             loadStatistics();
         }
     }
